When the offline engine rejects a text slice, `speak` reports the request as finished normally. The caller gets `resetState()` with no audio and no hint that anything failed. Native synthesis errors and unexpected exceptions can also reach `onSpeakFailed` with a null or empty message. Synthesis failures should always be reported as failures, with a message that says what went wrong, so callers can react to them and log them.

In `synthesize`, each slice is pushed to the engine through `core_write`, and the result is kept in `w`. If `w != 0`, the loop just breaks. `speaking` is still true at that point, so the code after the loop calls `handler.resetState()`, which is the same path a successful utterance takes. `onSpeakStart()` has already been called. A rejected write therefore looks to the callback like a completed utterance that produced no audio. For example, with `w == -3` the caller today sees `onSpeakStart` and then `resetState`, and never `onSpeakFailed`. That is the main gap, and it comes from how the loop uses the `speaking` flag to choose between the success and failure outcomes.

The fix follows the pattern the read loop already uses for a negative status. On a failed write I set `speaking = false` and call `handler.onSpeakFailed` with a message that includes the returned code, then break. Because `speaking` is false, the `if (speaking) handler.resetState();` after the outer loop skips the success path, so the callback gets exactly one terminal event. I considered throwing an exception and letting the catch block report it. That would route a plain engine return code through `AppUtils.logException` as if it were a crash, and it would mix two different failure kinds, so I keep it local.

The second weakness is in the messages themselves. When `nativeProxy.c(status)` leaves a negative value in `status[0]`, the message is `pcm == null ? null : new String(pcm)`. A null or zero-length buffer gives the callback null or "", with nothing saying what happened. I fall back to a message that carries the status code when the decoded text is empty. With `status[0] == -1` and `pcm == null`, the caller now gets "native synthesis failed with status -1" instead of null. When the engine does return text in `pcm`, that text is still passed through unchanged. The catch block has the same problem: `ex.getMessage()` is null for many runtime exceptions, such as a null pointer inside the read loop. In that case I fall back to the exception's simple class name. A non-empty message is still passed through as before.

I am not touching the cancellation drain, the shutdown handling in the catch block, or any of the encoded strings, JSON keys or native calls. The new texts are plain literals that exist only as diagnostics for the callback. They do not feed into anything the engine or stored data depends on. `TextUtils` is already imported and used in the file, so no new imports are needed.

A test with a stubbed native layer should pin down these cases. A non-zero write result must produce exactly one `onSpeakFailed` containing the code, and no `resetState`. A negative status with a null buffer must produce a non-empty message containing the status. A negative status with a text buffer must still pass that text. An exception with a null message must yield its class name. A normal run that ends with status 0 must still end in `resetState`.

@@ -195,6 +195,9 @@
 				params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slice);
 				final int w = core_write(params.toString());
 				if (w != 0) {
+					// a rejected write is a failure, not a finished utterance
+					speaking = false;
+					handler.onSpeakFailed("native write failed with code " + w);
 					break;
 				}
 				while (!finished && speaking) {
@@ -217,7 +220,10 @@
 						break;
 					}
 					speaking = false;
-					final String errorMsg = pcm == null ? null : new String(pcm);
+					String errorMsg = pcm == null || pcm.length == 0 ? null : new String(pcm);
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = "native synthesis failed with status " + code;
+					}
 					handler.onSpeakFailed(errorMsg);
 					break; // break while
 				}
@@ -233,7 +239,11 @@
 			AppUtils.logException(TAG,
 					StringDecoder.decode(new byte[]{},
 					new byte[]{}), ex);
-			handler.onSpeakFailed(ex.getMessage());
+			String errorMsg = ex.getMessage();
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = ex.getClass().getSimpleName();
+			}
+			handler.onSpeakFailed(errorMsg);
 			speaking = false;
 			if (finished) {
 				shutdown();
